When a TPA row comes back with no name, or a valuation date row with no date, the bean passes the null on silently. The cache that trims the name then fails with nothing to say which TPA caused it. Log a warning that identifies the bad data, and leave the returned values unchanged.

Today retrieve copies the columns straight into the fields. With flag true it reads tpaId and then tpaName, otherwise it reads valuationEfctvDt, and neither branch looks at what arrived. getString and getDate both return null for a NULL column, so a gap in the data becomes a null field without a trace. TpaCache2 calls getTpaName().trim() on each row, so a null name ends there in a NullPointerException that says nothing about the TPA. ValuationDateCache hands the date to DateRoutine.getDisplayDate; how that treats null still has to be checked.

The warning belongs in retrieve because the id and the name are both at hand there, and every caller of the bean benefits. I considered substituting an empty name or throwing an SQLException, but either would change what callers get and hide or move the failure. This is about being able to find the bad row, so the fields keep exactly the values they get now. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging route is worth checking.

Take a row with TPA_ID 17 and a NULL name. At present tpaId becomes 17, tpaName becomes null, and nothing is recorded. With the change the fields end up the same, but a warning reads "TTPA row for TPA_ID 17 has a null TPA_NM" before the caller reaches its trim. A row with 17 and "ACME" stays silent in both cases. For a null date there is no id in the row to report, so that message can only name the table and column.

A name made only of blanks is not null and trims safely, so I do not warn about it. The else branch needs braces now that it holds more than one statement. A test should feed retrieve a null name and a null date, check for one warning each with the id in the first, and confirm that the getters still return null and that complete rows log nothing.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 import tpair1.common.Super2ReadBean;
 import tpair1.common.TpairConstants;
@@ -20,6 +21,9 @@
  * Reads the TPAs and valuation dates present in TCARS_IC_TPA_ST.
  */
 public class TpaCarsComparisonJoinBean extends Super2ReadBean {
+
+	private static final Logger LOGGER =
+		Logger.getLogger(TpaCarsComparisonJoinBean.class.getName());
 
 	private Connection theConnection;
 
@@ -134,9 +138,21 @@
 	 	{
   	  tpaId   =	rs.getShort(++columnNo) ;
 	 	 tpaName	=	rs.getString(++columnNo) ;
+	 	 // The null is still passed on; the warning tells which TPA it belongs to.
+	 	 if(tpaName == null)
+	 	 {
+	 	 	LOGGER.warning("TTPA row for TPA_ID " + tpaId + " has a null TPA_NM") ;
+	 	 }
 	 	}
 	 	else
-	  	valuationEfctvDt =rs.getDate(++columnNo) ;
+	 	{
+	 	 valuationEfctvDt =rs.getDate(++columnNo) ;
+	 	 // This row shape has no id, so only the table and column can be named.
+	 	 if(valuationEfctvDt == null)
+	 	 {
+	 	 	LOGGER.warning("Active data in TCARS_IC_TPA_ST has a null VALUATION_EFCTV_DT") ;
+	 	 }
+	 	}
 
 	 }
 
